When the list handed to the horizontal row holds the same entry more than once, the row registers every occurrence. The viewer sees a duplicate card, a later title can lose its place among the twelve, and two rows are built from equal entries, which a keyed lazy row probably does not tolerate.

Each entry should appear once, at the position where it first occurs, and the limit of twelve should count different entries only. The row may therefore be shorter than the list given. Lists without repeats must give exactly the same row as today, and the caller's list must stay untouched.

The row takes its contents from one expression: firstItems is p6.l_2.e0 applied to this.items with 12. Nothing between the field and that call looks at whether entries repeat. Whatever the list holds goes straight through, and firstItems then feeds the ItemLookup, the a0.w0_2 and, as the comment there says, the count and ResumeProgressList as well. A repeated entry is therefore a repeated row, with its own index in every one of those helpers.

That matters in two ways. The plain one is that the viewer gets the same card twice, and since the limit is applied to the raw list, the second copy uses up a place that a different title could have had. The other concerns identity. The a0.w0_2 is built from keyFunction and firstItems, so it probably derives a key for each row from the entry at that index. Two equal entries would then give equal keys, and lazy lists generally insist on unique keys, so a repeat could end in an exception and not just an untidy row.

The input makes this worth handling here. I know that CoreUtils passes a list called continueWatching as the first argument, with progressById next to it. A list of things somebody has started is probably assembled from stored progress, and that is an easy place for one title to turn up twice. Whether the assembling code already filters is still to be checked, but the row is where the limit is applied, so it is a place where repeats and the limit can be put in the right order for any list it is given.

The order is the heart of it. If I limited first and filtered afterwards, the duplicate would disappear but the row would come out short while further titles were waiting. So I filter this.items into distinctItems and hand that to the same e0 call with the same 12. I keep e0 and do not fold the limit into my own loop, because then the way the limit behaves stays exactly what it is now.

Take a list A, B, A, C. Today firstItems holds all four, and indexes 0 and 2 carry equal entries. With the filter, distinctItems is A, B, C, so firstItems has three entries and A stays at index 0. Now take thirteen entries where A comes twice at the front, followed by B to L. Reading e0 with 12 as keeping the first twelve, today's row is A, A, B to K, and L is lost. Afterwards the twelve different entries A to L all fit.

For the filter I use a LinkedHashSet, since it keeps the first occurrence of each entry and preserves the encounter order, which a plain HashSet would not promise. If the set ends up as large as the source, nothing repeats, and I return the source list itself. In that common case e0 receives the very same object it receives today, so the row cannot differ. Only when something was dropped do I build a new ArrayList. The source is never modified, which matters because the caller may still be holding it.

Equality is the entries' own equals and hashCode. I considered asking keyFunction for each key and comparing those, which would also catch two entries that share an identifier but differ in some other detail. That would tie this code to how MultiFunction 15 is called and what it returns, and nothing here establishes either. Equal entries are the case I can settle with certainty. If the entry type has no equals of its own, only the same instance listed twice is caught, so the type is worth a look during review.

Indexes after a dropped repeat move down by one. Inside the row this is harmless, because the count, both helpers and ResumeProgressList all work from firstItems and so agree with each other. A caller that remembers a position in its own list and expects it to match a row position would be off, but only for lists with repeats. That is probably not done, and I would check the focus handling for it.

The edge cases are small. An empty list gives an empty set of equal size, so the source comes back unchanged. A list made up of one entry repeated gives a single row. The whole source is walked on each invoke, not just its first twelve entries, which is linear and acceptable for a list of this kind. The opening comment describes how firstItems is derived, so it has to mention the filtering, and the items field deserves a remark that it may still contain repeats.

A test should call invoke with a recording list scope and check the registered count: three for A, B, A, C, and twelve for the thirteen-entry example. It should also confirm that a list of different entries registers the same count as before, that the order of first occurrences holds, and that the list passed to the constructor still has its original contents afterwards.

@@ -1,20 +1,31 @@
 /*
- * Builds the contents of a horizontal list. invoke takes the list scope, derives firstItems from
- * items via p6.l_2.e0 with 12, and registers firstItems.size() entries with b0, together with an
- * a0.w0_2 wrapping MultiFunction 15 and an ItemLookup 7, both built over firstItems. The entry
- * body is a single ResumeProgressList that captures firstItems and every other field, so all rows
- * share the same maps, arrays and state holders.
+ * Builds the contents of a horizontal list. invoke takes the list scope, leaves out every entry of
+ * items that equals an earlier one, derives firstItems from the rest via p6.l_2.e0 with 12, and
+ * registers firstItems.size() entries with b0, together with an a0.w0_2 wrapping MultiFunction 15
+ * and an ItemLookup 7, both built over firstItems. The entry body is a single ResumeProgressList
+ * that captures firstItems and every other field, so all rows share the same maps, arrays and
+ * state holders.
+ *
+ * Repeats are left out before the limit of 12 is applied, so they neither reach the row nor take
+ * a place from a later entry.
  */
 package app.tv.ui;
 
 import app.browse.ItemLookup;
 import app.browse.MultiFunction;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
 public final class LazyListContent implements b7.c_2 {
+    /**
+     * The entries as the caller gave them. The list may hold the same entry more than once and is
+     * never modified here; invoke works on a view of it without repeats, so a position in this
+     * list is not always the position of the row.
+     */
     public final List items;
     public final Map labels;
     public final x0.o_2 retry;
@@ -68,9 +79,12 @@
     public final Object invoke(Object object) {
         v.h lazyListScope = (v.h) object;
         c7.l_2.e("$this$LazyRow", lazyListScope);
-        // firstItems, not items, supplies the count, both helpers and ResumeProgressList, so they
-        // all index the same list.
-        List firstItems = p6.l_2.e0(this.items, 12);
+        // Repeats go first and the limit second, so that a repeated entry does not use up one of
+        // the 12 places and no two rows are built from equal entries.
+        List distinctItems = withoutRepeats(this.items);
+        // firstItems, not items or distinctItems, supplies the count, both helpers and
+        // ResumeProgressList, so they all index the same list.
+        List firstItems = p6.l_2.e0(distinctItems, 12);
         MultiFunction keyFunction = new MultiFunction(15);
         ItemLookup contentTypes = new ItemLookup(7, firstItems);
         a0.w0_2 spanSizeProvider = new a0.w0_2(keyFunction, 13, firstItems);
@@ -91,4 +105,24 @@
         );
         return o6.z_2.a;
     }
+
+    /**
+     * Leaves out every entry that equals an earlier one. The first occurrence keeps its place, so
+     * the order of the remaining entries is the order of source.
+     *
+     * Entries are compared with their own equals and hashCode. When nothing repeats, source itself
+     * is returned; otherwise the result is a new list and source stays as it was.
+     */
+    private static List withoutRepeats(List source) {
+        // LinkedHashSet rather than HashSet, because the rows must keep the order of source.
+        LinkedHashSet<Object> distinct = new LinkedHashSet<>();
+        for (Object entry : source) {
+            // add ignores an entry that is already present, so the first occurrence wins.
+            distinct.add(entry);
+        }
+        if (distinct.size() == source.size()) {
+            return source;
+        }
+        return new ArrayList<>(distinct);
+    }
 }
